The study progress timeline should highlight the newest entry with an orange dot and show every other dot in grey. Today the orange dot is tied to adapter position 0. When the list has a header row in front of the entries, position 0 is the header. The first real entry then sits at position 1 and is drawn grey, so no entry in the timeline is highlighted. The first progress entry should get the orange dot whether or not a header comes before it. Lists without a header should look exactly as they do now.

In `onBindViewHolder` the adapter first lets the base class bind. It returns early for the empty state, the network error state, and for rows whose `getItemViewType(position)` is `VIEWTYPE_HEADER`. For the remaining rows it fills time, log and remark, then sets the dot background with `position == 0 ? R.drawable.shape_sr4_color_orange : R.drawable.shape_sr4_color_grey_c`. The comments in the file say the same thing: "position 0 is orange".

That rule only matches "the first progress entry" when nothing precedes the entries. The method itself admits a header can exist, because it skips header rows explicitly. When there is one, the header occupies position 0 and returns before the colour is ever chosen. The first bean is bound at position 1, where `position == 0` is false, so it gets the grey drawable. Every later row is grey too. With a header, the timeline has no orange dot at all, which defeats the point of the highlight.

Take a list with a header and three entries. Today position 0 returns early at the header check, and positions 1, 2 and 3 all get `shape_sr4_color_grey_c`. After the fix position 0 still returns early, position 1 gets `shape_sr4_color_orange`, and positions 2 and 3 stay grey. Without a header, two entries give orange at position 0 and grey at position 1, both today and after the fix. That second case is the regression a test should pin down next to the header case.

I can think of two ways to decide which row is first. One subtracts a header count from `position`. But the base class probably keeps that count internally, and I would have to reach into it or guess at it. The other uses only what this method already relies on: `getItemViewType` and `VIEWTYPE_HEADER`. A row is the first entry when every position before it is a header row. I choose that one. It needs no knowledge of how the base adapter stores its header, and it works for zero, one or several header rows.

I put the check in a small private helper next to the constructor and keep the bind line as a plain conditional on its result. The loop walks positions from 0 upward and returns false at the first non-header row it meets, so it stops almost at once. Without a header it stops at index 0 for any position above 0. With one header it stops at index 1. Position 0 has nothing before it and counts as first. In practice that case only reaches the colour choice when there is no header, because a header at 0 returns earlier.

Choosing by bean instead, for example by comparing against the first element of the list, is what the existing comment explicitly rejects. The colour stays position-based. It is still reassigned on every bind, so recycled holders keep getting both the orange and the grey case set. The remark visibility handling and its comment do not change.

The comments need updating. The file header and the bind comment both state that position 0 is orange, and that is exactly what stops being true. The class Javadoc says the first line's dot is highlighted, which also has to read as the first progress entry. I rewrite those three comments to describe the first entry, including the header case.

One thing I leave alone is what happens when rows move without being rebound. If entries are ever inserted above existing ones with a ranged notify, the old first row would keep its orange dot until it is bound again. The activity probably refreshes the whole list when it reloads progress, and that is a separate concern from the header offset. Callers construct the adapter the same way as before. The public constructor and the view holder are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of study progress entries, each with a time, log text and an optional remark.
- * The dot of position 0 is orange and all other dots are grey. Holders come from the base adapter
+ * The dot of the first progress entry is orange and all other dots are grey; when a header row
+ * comes before the entries, the first entry is the row right after it, not position 0. Holders come from the base adapter
  * when it provides one, and otherwise from the progress row layout.
  */
 package com.evrilin.student.ui.adapter;
@@ -24,12 +25,24 @@
 import java.util.List;
 
 /**
- * 学车进度：时间、进度内容和备注，第一行的圆点高亮
+ * 学车进度：时间、进度内容和备注，第一条进度（头部之后）的圆点高亮
  */
 public class MyStudyProgressAdapter extends BaseRecyclerViewAdapter<StudyProgressBean> {
 
     public MyStudyProgressAdapter(Context context, ArrayList<StudyProgressBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Whether the row at the given adapter position is the first progress entry, that is, whether
+     * every row before it is a header row. Without a header this is position 0 only; with a header
+     * it is the row right after the header.
+     */
+    private boolean isFirstEntryPosition(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != VIEWTYPE_HEADER) return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,10 +71,12 @@
         } else {
             viewHolder.tv_remark.setVisibility(View.GONE);
         }
-        // The colour is chosen by adapter position, not by bean, so position 0 is orange and every
-        // later row is grey. The background is reassigned on each bind for the same recycling
-        // reason.
-        viewHolder.view_point.setBackground(mcontext.getResources().getDrawable(position == 0 ? R.drawable.shape_sr4_color_orange : R.drawable.shape_sr4_color_grey_c));
+        // The colour is chosen by adapter position, not by bean, so the first entry row is orange
+        // and every later row is grey. With a header in front, the first entry is not at position 0,
+        // so the check looks at whether only header rows come before it. The background is
+        // reassigned on each bind for the same recycling reason.
+        boolean firstEntry = isFirstEntryPosition(position);
+        viewHolder.view_point.setBackground(mcontext.getResources().getDrawable(firstEntry ? R.drawable.shape_sr4_color_orange : R.drawable.shape_sr4_color_grey_c));
     }
 
     public class StudyProgressViewHolder extends RecyclerView.ViewHolder {
